In the group list, a group whose rank is 0 or below has no position: its rank column stays blank. Its heat label, however, is drawn in the special style meant for the top three, with the special icon and the top background. The row therefore looks like a leader and an unranked group at once. Such a group should get the same plain heat label as any group outside the top three, and its rank column should remain empty, with no "0" or negative number. Rows ranked 1 and above must look as they do today.

The rank that drives each row is order_range, read once in getView and handed on to setRanking and setHeat. Both methods split it with the same single test, rangeType > 3, and treat everything that fails it as a top position. That test only has an upper bound. It is right for 1, 2 and 3, but 0 and negative values also fall into the top branch, although they are not positions at all.

In setRanking the mistake is mostly hidden. A rank of 0 enters the top branch, matches none of the switch cases, keeps resId at 0 and ends with empty text, so the column is blank. That blank is sensible, but it is a side effect of the default case and not a decision. In setHeat nothing softens it: the same 0 skips the branch that uses normalHeatFormat and group_heat_normal and takes the one that gives a rank of 1 its special format and top background. The two halves of the row then contradict each other.

With order_range 0 today, the rank column shows neither icon nor number while the heat label wears the top style. With the new condition the column is still blank, and the heat label takes normalHeatFormat with the group_heat_normal icon, just as a rank of 5 does. With order_range 2 nothing moves: the test for a top rank holds, the group_ranking_2 icon is chosen and the heat stays special. A rank of 7 still fails the top test and still prints "7".

I want the definition of a top rank to live in one place, so I add a small private method, isTopRank, which is true from 1 to 3 inclusive, and let both setRanking and setHeat ask it. The smaller alternative is to add a lower bound to the condition in setHeat alone. That would cure the visible symptom, but it would leave setRanking calling 0 a top rank and setHeat calling it a plain one, and the blank column would go on depending on a switch that happens to match nothing. The two methods drifting apart in what they show for one value is the very fault here, so I prefer a shared answer.

Sharing the test has one consequence I have to handle. Once 0 goes to the plain branch of setRanking, String.valueOf(rangeType) would print "0", and -1 would print "-1", which is worse than today's blank. So the plain branch writes the number only when the rank is above 0 and writes an empty string otherwise. It still clears the compound drawables first, so a reused row that last held a top icon does not keep it, and because the text is set in either case, an old number cannot survive.

The switch keeps its default case, which now has no rank to serve, since only 1, 2 and 3 get that far. I leave it as a harmless fallback, but its explanation has to change, because blank rows no longer come from there. The descriptions around getView and the two methods also need to mention ranks of 0 or below, as they currently speak only of above 3 against 3 or below.

Nothing changes for the code that builds the adapter: the constructor and setKeyword keep their signatures. The group list, charts and search screens all use this adapter, and search is probably where a group without a position is most likely to turn up, though what the server sends for such a group still has to be checked. If it never sends 0 or less, the change has no visible effect.

A test should bind rows through getView and pin the boundaries: 1 and 3 keep the special heat style and an icon, 4 shows "4" with the plain style, and 0 and -1 show an empty rank column with the plain style. It should also bind one recycled view first with rank 1 and then with rank 0, and check that neither the rank icon nor the top heat look is left behind.

@@ -64,10 +64,11 @@
 
         ImageView groupGrade = (ImageView) findView(convertView, R.id.group_grade_iv);
 
-        // A rank above 3 selects the plain style; 3 or below selects the top style.
+        // Ranks 1 to 3 select the top style; every other value selects the plain style. A value
+        // of 0 or below means the group has no position, so its rank column stays empty.
         final int rankingRangeType = item.getOrder_range();
 
-        // 排行分为特级(top1-top3), 二级(>top3)
+        // 排行分为特级(top1-top3), 二级(>top3), 未上榜(<=0)
         setNameText(name, item.getName(), rankingRangeType);
         setRanking(ranking, rankingRangeType);
         // getOrder is cast to int before it fills the heat format string.
@@ -95,17 +96,28 @@
     }
 
     /**
-     * top级别显示图标, 大于top3的级别直接显示数字
+     * 是否为top级别(top1-top3), 未上榜(<=0)的不算top级别
+     *
+     * @param rangeType 排行级别
+     * @return top1-top3返回true, 其余返回false
+     */
+    private boolean isTopRank(int rangeType) {
+        return rangeType >= 1 && rangeType <= 3;
+    }
+
+    /**
+     * top级别显示图标, 大于top3的级别直接显示数字, 未上榜(<=0)的留空
      *
      * @param ranking   排名控件
      * @param rangeType 排行级别
      */
     private void setRanking(TextView ranking, int rangeType) {
         // For example, rank 7 shows the text "7" and clears any icon left on a reused row, while
-        // rank 2 shows the group_ranking_2 icon with empty text.
-        if (rangeType > 3) {
+        // rank 2 shows the group_ranking_2 icon with empty text. Rank 0 shows neither.
+        if (!isTopRank(rangeType)) {
             ranking.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ranking.setText(String.valueOf(rangeType));
+            // 0 or below is not a position, so it must not be printed as a number.
+            ranking.setText(rangeType > 0 ? String.valueOf(rangeType) : "");
         } else {
             int resId = 0;
             switch (rangeType) {
@@ -118,7 +130,7 @@
                 case 3:
                     resId = R.drawable.group_ranking_3;
                     break;
-                // A rank of 0 or below keeps resId 0, so the row shows neither icon nor text.
+                // Not expected: isTopRank lets only ranks 1 to 3 reach this switch.
                 default:
                     break;
             }
@@ -144,7 +156,7 @@
     }
 
     /**
-     * 大于top3使用普通热度样式, top级别使用特殊样式并加背景
+     * 大于top3或未上榜(<=0)使用普通热度样式, top级别使用特殊样式并加背景
      *
      * @param heatView  heat控件
      * @param heatValue 热度值
@@ -152,9 +164,9 @@
      */
     private void setHeat(TextView heatView, int heatValue, int rangeType) {
         // Both branches set text, icon and background, so a reused row never keeps the other
-        // style. For example, rank 5 uses normalHeatFormat with no background, and rank 1 uses
-        // specialHeatFormat on the top background.
-        if (rangeType > 3) {
+        // style. For example, ranks 5 and 0 use normalHeatFormat with no background, and rank 1
+        // uses specialHeatFormat on the top background.
+        if (!isTopRank(rangeType)) {
             heatView.setText(Html.fromHtml(String.format(normalHeatFormat, heatValue)));
             heatView.setCompoundDrawablePadding(4);
             heatView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_heat_normal, 0, 0, 0);
